Labels with an HTML caption do not survive being disabled. Any "color" in the caption is garbled, so the visible words change on screen, reading the text back returns the garbled form, and enabling turns an upper-case COLOR into lower case. A foreground color set on the label is also lost. Disabling should only change how the label looks: its words stay readable, its text reads back as it was set, and enabling restores caption and color. Color markup in any letter case should grey out, as should HTML captions set while disabled. Already saved garbled captions must still load correctly.

The trouble starts with TextLabel using one string for two jobs. When an HTML caption is disabled, processEnableText rewrites "color" and "COLOR" to "%co%or%" so that Swing no longer recognises the attribute and draws the text in the plain foreground. That is a reasonable trick for drawing, but the rewritten string is stored as the text of the JLabel, and the same string is what getText_ hands back and what setFont_ passes to resize.

Take the caption <html><FONT COLOR="red">Pick a color</FONT></html>. Disabling it today stores <html><FONT %co%or%="red">Pick a %co%or%</FONT></html>. The red goes away as intended, but the user now reads "Pick a %co%or%" on the form, and getText_ returns that string too. Enabling it again gives <html><FONT color="red">Pick a color</FONT></html>, which looks right but is not what was set, since the attribute name has changed case.

The foreground has a similar problem. For HTML captions setEnabled overwrites it with TextField.inactiveForeground or TextField.activeForeground, and nothing remembers what setForeColor_ was given. A label with <html>Total</html> and a blue foreground comes back from a disable and enable in the theme's active color. Even a plain setEnabled(true) on a label that was never disabled drops the blue.

I want the label to keep the caption as the caller set it, and to treat the string inside JLabel purely as what is drawn. So TextLabel gets its own caption, getText_ and setFont_ read that, and the masked string is computed from it each time the enabled state or the text changes. Because the masked string is never turned back into a caption, there is no reverse step to get wrong: enabling simply shows the caption again, with COLOR still in upper case.

The tempting shortcut is to override getText in TextLabel so that it returns the caption. I reject it because the Swing label UI itself calls getText to build the HTML view and to lay out the label, so the override would put the unmasked colors back on screen. A separate getCaption avoids that, at the price of declaring the jlabel field as TextLabel instead of JLabel. The field is private, so nobody outside notices, and getNativeComponent still returns the same object.

The masking itself also has to become more precise. Replacing the word everywhere is what damages visible text, so I only look inside tags, and there only at "color" followed by an equals sign or a colon. That covers the attributes color and bgcolor as well as CSS such as color: and background-color: in a style attribute. As a side benefit, an image called color.png keeps its name while the label is disabled, where today its source is rewritten as well.

Style elements need their own alternative in the pattern. The rules between <style> and </style> are not inside a tag, yet the present replacement does mask them, and limiting myself to tags would leave those colors showing on a disabled label. The pattern therefore tries a whole style element first and an ordinary tag second. Matching ignores case, so a mixed-case Color= is greyed too, which the two fixed spellings miss today. One limit remains: an attribute value containing a literal angle bracket can confuse the tag match, so a color beside it may stay visible. I accept that for label captions.

There is a compatibility point in setText. Today an enabled label that is given a caption containing "%co%or%" restores it to "color". Since getText_ returns the masked form for a disabled label, captions may well have been stored that way, so that restoration has to stay. I apply it to every incoming HTML caption, whatever the enabled state. A stored mask then becomes "color" in the caption itself, and a disabled label masks it again only where it is markup.

The state that decides on masking deserves attention. processEnableText calls getEnabled(), which JLabel does not declare, so it resolves to the enclosing control and probably reports that control's own flag. The label can also be disabled because its parent is, and then the two could disagree: the foreground would go inactive while the caption kept its colors. I use isEnabled() of the label instead, because the question is how the component is being drawn. For that to work super.setEnabled has to run first, which is why it moves to the top of the method.

For the foreground I remember the color in setForeColor_ and still apply it at once, exactly as now, even on a disabled label. Enabling then uses the remembered color, and falls back to TextField.activeForeground when none was set, so a label without a color of its own behaves as it does today. If the base class pushes a default color through setForeColor_, that default is what would come back; this still has to be checked, though it seems a sensible result either way.

Two sequences mix captions with the disabled state. If an HTML caption is disabled, then replaced by plain text and the label enabled, the present code sees a caption that is not HTML and leaves the inactive color in place. Conversely, an HTML caption set on a disabled label that held plain text never receives the inactive color. A small dimmed flag settles both: enabling restores the color whenever the label was dimmed, and setText dims when an HTML caption arrives on a disabled label not yet dimmed. The second condition also means that a color set while the label is already dimmed is not overwritten by the next caption.

Construction order is a trap here. The JLabel constructor calls setText before the field initializers of TextLabel run, so an initializer on caption would wipe out the empty string just stored, and getCaption would return something different from what the label shows. I leave both new fields without initializers and say so in a comment. The label is still enabled at that moment, so the early call neither dims nor touches the enclosing object. The patterns live in FlatLabel as static constants, since older Java levels do not allow such static fields in an inner class.

Callers elsewhere in the program mostly create labels and set plain messages on them, and the object binder writes values or an empty string. Whatever of that does not start with <html> passes through to JLabel untouched, and disabling such a label still leaves its color alone. I also keep the exact, case-sensitive <html> check, because widening it would change which labels are treated specially.

A test should disable a label with the FONT COLOR caption and check three things: the text read from the control equals what was set, the text of the native component still contains "Pick a color", and it no longer contains COLOR=. After enabling, both strings should equal the caption. Further cases worth pinning down are a foreground color surviving a disable and enable, a caption arriving with "%co%or%" reading back as "color", a style element losing its colors while disabled, and the switch from HTML to plain text on a disabled label ending in the active color.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -18,7 +20,17 @@
  */
 public class FlatLabel extends FlatBase implements MouseListener
 {
-	private JLabel jlabel;
+	// Stands in for "color" in the markup of a disabled HTML caption, so Swing ignores the attribute.
+	private static final String COLOR_MASK = "%co%or%";
+	// The parts of an HTML caption that are not visible text: whole style elements and single tags.
+	private static final Pattern MARKUP = Pattern.compile("<style\\b.*?</style>|<[^<>]*>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// The end of an attribute or CSS property name such as color, bgcolor or background-color.
+	private static final Pattern COLOR_NAME = Pattern.compile("color(?=\\s*[=:])", Pattern.CASE_INSENSITIVE);
+
+	private TextLabel jlabel;
+	// The color last given to setForeColor_, or null if there was none.
+	private Color chosenForeColor;
 	public static final String CLICK = "click";
 	public static final String DOUBLE_CLICK = "doubleClick";
 
@@ -175,7 +187,8 @@
 */
 protected String getText_()
 {
-	return jlabel.getText();
+	// Not jlabel.getText(), which is masked while an HTML caption is disabled.
+	return jlabel.getCaption();
 }
 
 /**
@@ -232,11 +245,13 @@
 {
 	jlabel.setFont(font);
 	// The native component is this label, so the resize measures jlabel.
-	resize((JComponent) getNativeComponent(), jlabel.getText());
+	resize((JComponent) getNativeComponent(), jlabel.getCaption());
 }
 
 protected void setForeColor_(Color foreColor)
 {
+	// Remembered so that enabling an HTML caption can bring it back.
+	chosenForeColor = foreColor;
 	jlabel.setForeground(foreColor);
 }
 
@@ -274,6 +289,12 @@
 
 class TextLabel extends JLabel
 {
+	// The caption as it was set. The text held by JLabel is only what is drawn.
+	// These fields have no initializers: the JLabel constructor already calls setText, and an
+	// initializer would run after it and wipe out the value.
+	private String caption;
+	// True while the foreground is the inactive color instead of the label's own.
+	private boolean dimmed;
 
 public TextLabel()
 {
@@ -285,39 +306,70 @@
 	setGraphics(g);
 }
 
+String getCaption()
+{
+	return caption;
+}
+
 public void setEnabled(boolean enable)
 {
-	// HTML captions get the same colour rewrite as in the button and check box.
-	boolean htmlText = (getText() != null && getText().startsWith("<html>"));
-	
-	if (htmlText)
+	// Must precede toDisplayText, which reads the new enabled state.
+	super.setEnabled(enable);
+
+	boolean htmlText = isHtml(caption);
+	if (enable)
 	{
-		if (enable) setForeground((Color) UIManager.get("TextField.activeForeground"));
-		else setForeground((Color) UIManager.get("TextField.inactiveForeground"));
+		// A dimmed label gets its color back even if its caption is no longer HTML.
+		if (htmlText || dimmed) setForeground(getActiveForeground());
+		dimmed = false;
 	}
-
-	// Must precede processEnableText, which reads the new enabled state.
-	super.setEnabled(enable);
-
-	if (htmlText)
+	else if (htmlText) dim();
+
+	if (htmlText) super.setText(toDisplayText());
+}
+
+public void setText(String s)
+{
+	// A caption read from a disabled label may have been saved with the mask in it.
+	if (isHtml(s)) s = s.replaceAll(COLOR_MASK, "color");
+	caption = s;
+
+	// An HTML caption that arrives on a disabled label needs the inactive color as well.
+	if (isHtml(caption) && !isEnabled() && !dimmed) dim();
+	super.setText(toDisplayText());
+}
+
+private boolean isHtml(String text)
+{
+	return text != null && text.startsWith("<html>");
+}
+
+private void dim()
+{
+	setForeground((Color) UIManager.get("TextField.inactiveForeground"));
+	dimmed = true;
+}
+
+private Color getActiveForeground()
+{
+	if (chosenForeColor != null) return chosenForeColor;
+	return (Color) UIManager.get("TextField.activeForeground");
+}
+
+private String toDisplayText()
+{
+	if (isEnabled() || !isHtml(caption)) return caption;
+
+	// Only color names inside the markup are masked, so the visible words stay as they are.
+	Matcher markup = MARKUP.matcher(caption);
+	StringBuffer masked = new StringBuffer();
+	while (markup.find())
 	{
-    	super.setText(processEnableText(getText()));
+		String part = COLOR_NAME.matcher(markup.group()).replaceAll(COLOR_MASK);
+		markup.appendReplacement(masked, Matcher.quoteReplacement(part));
 	}
-}
-
-public void setText(String s)
-{
-	if (s != null && s.startsWith("<html>")) s = processEnableText(s);
-	super.setText(s);
-}
-
-private String processEnableText(String text)
-{
-	// Disabled HTML has "color" and "COLOR" masked as "%co%or%". Only the lowercase spelling is
-	// restored when the label is enabled again.
-	if (getEnabled()) text = text.replaceAll("%co%or%", "color");
-	else text = text.replaceAll("color", "%co%or%").replaceAll("COLOR", "%co%or%");
-	return text;
+	markup.appendTail(masked);
+	return masked.toString();
 }
 
 } // end class TextLabel
